A request can only be stopped before it is sent. Nothing in Request lets outside code ask for a cancel, the cancel flag is looked at only once, just before signing, and a request that is waiting for the clock or the server blocks its thread until that wait ends by itself. Callers should be able to cancel a request from another thread at any point, including the clock wait, the network call and the reading of the reply. It should then return promptly and be reported as cancelled, not as an untrusted clock or a network failure. Requests that nobody cancels must behave as before.

The class already has half of a cancel mechanism. `mCancelRequest` is a protected flag whose own comment says that it is checked once in `execute` just before signing and that nothing in this class sets it. A subclass could set it, but a component that merely holds a request has no way to do so. Even a subclass that sets it gets an effect only if the write lands before that one check.

The two places where a request really spends time are outside the reach of that check. The first is the clock wait, which sleeps 50 ms per pass for up to 100 passes and looks only at `clockUtil.trusted()` and the counter. The second is the network call: `client?.newCall(request)?.execute()` is chained in one expression, so no reference to the call exists that another thread could use to abort it. Reading the body afterwards with `string()` is also blocking network work.

Take a request whose clock never becomes trusted, with the flag set one second into the wait. Under the present lines the loop completes all 100 passes, about 5 seconds, then sets `mClockNotTrusted` and returns null. The cancel is reported as a clock problem, because the untrusted clock is checked first when the error is chosen. With the new condition the loop ends at the next pass, at most about 50 ms later, and `execute` returns null with `mClockNotTrusted` still false, so the result is that of a cancel.

Now take a request that is already waiting for a slow server when the flag is set. Today the flag changes nothing: `response` is assigned whenever the server answers or OkHttp times out, and the calling thread stays blocked until then. With the new code, `cancel()` aborts the running OkHttp call, `execute()` on that call throws, and the catch block returns null because the flag is set. The caller gets control back without waiting for the server.

The fix therefore needs a public entry point and a reference to the running call. I add `cancel()`, which sets `mCancelRequest` and then cancels whatever `activeCall` holds. I keep the existing flag instead of adding a second one, because `executeServerRequest` already treats a null response as an early stop and uses the flags to choose the error. A subclass that sets `mCancelRequest` directly also keeps working, and benefits from the additional checks, although it does not abort a blocked socket that way.

An obvious alternative is to interrupt the blocked thread. I reject it because the request does not own its thread: the caller may be running it on a pool, where an interrupt could hit unrelated work. `Thread.sleep` would also throw out of `execute` instead of producing a normal result. OkHttp's own `Call.cancel()` is made for use from another thread and affects only this one exchange, so it fits better.

The delicate part is a cancel that arrives just as the call starts. `cancel()` writes the flag and then reads `activeCall`, while `execute` writes `activeCall` and then reads the flag. With both fields marked `@Volatile`, at least one side must see the other's write, so either `execute` returns before sending or `cancel()` finds the call. If the call is cancelled after the check but before it begins, OkHttp refuses to run it and throws, which ends in the same catch block. This is why no lock is needed, and why the order of those statements deserves a comment.

In the catch block, a cancelled call must not go through the path for ordinary failures, which serialises the stack trace into an error. I test the flag first, close any response that has already been assigned, and return null. That close matters when the server has answered with an error code and the cancel interrupts the copy of the body that is taken for the log: by then `response` is set, but nobody else will ever receive it.

The reply body needs separate care, because on a 200 `execute` returns as soon as the headers are there. In `executeServerRequest` both the 200 branch and the fallback branch call `string()` directly, so an aborted read would throw to the caller instead of giving a cancelled result. I move the read ahead of the branching. If it fails while the flag is set, `response` becomes null and the existing null handling takes over. If it fails without a cancel, the same exception is rethrown, so callers see what they see today.

That path also has to reset `request_okay`. It becomes true when the 200 status arrives, before the body is read, and a cancelled result that still claims success would be misleading. The unauthorized branch does not use the body text, so I leave that status out of the early read. A 200 with no body keeps its present behaviour, because the `!!` stays and is simply applied to the text that has already been read.

A cancel can also come too late. If the body has already been read completely, I keep the reply, since the server has processed the request and its answer is still useful. `activeCall` is cleared after the read, so a late `cancel()` only sets the flag. The flag is never reset, which means that a cancelled instance stays cancelled and a retry needs a new object. I state this in the documentation of `cancel()`, because resetting the flag at the start of `execute` would lose a cancel that came before it.

One result changes for code that already sets the flag itself: if it is set before or during the clock wait and the clock is still untrusted, the outcome is now a cancel instead of an untrusted clock. That is the honest answer, and it is also the faster one. The trust check itself is unchanged, and a request that nobody cancels still cannot pass an untrusted clock when `enforceTrustedClock` is true.

`HeartbeatRequest` calls `execute` directly, so it bypasses the guarded read in `executeServerRequest`. After a cancel it gets null, which `execute` already returns for an untrusted clock, so it probably handles that value. An abort while it reads the body itself would still surface there as an exception, but only if somebody starts cancelling heartbeats. It also remains to be checked that no subclass already declares a `cancel()` of its own, since that would clash with the new final method.

Tests should pin down each stage with a local mock server. A cancel during the clock wait should return well before the full wait and leave the untrusted flag false. A cancel while the server holds back its headers, and another while it trickles a 200 body, should both yield a null response, the cancelled flag set and the success flag false. Finally, a connection dropped in the middle of the body without any cancel must still throw, and an ordinary 200 must parse as it does now.

@@ -59,13 +59,22 @@
      */
     protected var mClockNotTrusted = false
     /**
-     * Checked once in execute just before signing; nothing in this class sets it, so it takes
-     * effect only if it is set before that point.
-     */
+     * Set by cancel, possibly from another thread. It is checked during the clock wait, before
+     * signing, just before the call starts, and when the call or the reading of its body fails.
+     * It is never reset, so a cancelled request stays cancelled.
+     */
+    @Volatile
     protected var mCancelRequest = false
     /**
+     * The OkHttp call that execute started last, kept so that cancel can abort it;
+     * executeServerRequest clears it once the body has been read.
+     */
+    @Volatile
+    private var activeCall: okhttp3.Call? = null
+    /**
      * When true, execute blocks until the clock reports trusted, for up to about 5 s, and gives up
-     * otherwise; set it to false to send regardless of the clock.
+     * if it does not or if the request is cancelled meanwhile; set it to false to send regardless
+     * of the clock.
      */
     protected var enforceTrustedClock = true
 
@@ -131,9 +140,13 @@
                 clockUtil.reloadIfNeeded()
                 // only check every 50ms with a max of 100 iterations
                 var ii = 0
-                while (!clockUtil.trusted() && ii < 100) {
+                while (!mCancelRequest && !clockUtil.trusted() && ii < 100) {
                     Thread.sleep(50)
                     ii++
+                }
+                // A cancel that ends the wait is reported as a cancel, not as an untrusted clock.
+                if (mCancelRequest) {
+                    return null
                 }
                 if (!clockUtil.trusted()) {
                     mClockNotTrusted = true
@@ -233,13 +246,21 @@
                 .toString())
             Logger.Forest.d(">>>>>>> ==================================")
 
+            // activeCall is written before the flag is read, and cancel does the reverse, so a
+            // cancel at this very moment is either seen here or finds the call to abort.
+            val call = client?.newCall(request)
+            activeCall = call
+            if (mCancelRequest) {
+                return null
+            }
+
             // Wall time and monotonic ticks are taken together so response_time can be derived
             // from ticks, unaffected by wall-clock changes during the call.
             request_time = System.currentTimeMillis()
             request_ticks = SystemClock.elapsedRealtime()
 
-            response = client?.newCall(request)
-                ?.execute()
+            // Throws an IOException when cancel aborts the call, even before it has connected.
+            response = call?.execute()
 
             receive_ticks = SystemClock.elapsedRealtime()
             // E.g. request_time 1,000,000, with ticks of 5,000 before and 5,300 after, gives a
@@ -286,6 +307,13 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled call fails with an exception too, but it is not a network failure: return
+            // null like the other early stops, and release a reply that was only partly read.
+            if (mCancelRequest) {
+                response?.close()
+                return null
+            }
+
             // Serialize stack trace
             val exceptionStrBuilder = StringBuilder()
             // The class name, the message and each stack frame, written as Class.method
@@ -331,6 +359,28 @@
     }
 
     /**
+     * Cancels this request. Meant to be called from a thread other than the one that is blocked
+     * in executeServerRequest, which then returns promptly with a cancelled result.
+     *
+     *
+     * A cancel before the request is sent prevents it from being sent. A cancel during the network
+     * call or while the reply is being read aborts the connection; the server may already have
+     * processed the request by then. A reply that has been read completely is kept.
+     *
+     *
+     * The cancel is permanent: create a new request to try again.
+     */
+    fun cancel() {
+        // The flag must be set before activeCall is read; see the matching order in execute.
+        mCancelRequest = true
+        val call = activeCall
+        if (call != null) {
+            Logger.Forest.d("cancelling running request for $urlEndpoint")
+            call.cancel()
+        }
+    }
+
+    /**
      * Method to post request and return response object
      *
      * @param ctx
@@ -346,8 +396,28 @@
         // blocking call.
         TrafficStats.setThreadStatsTag(0xee000004.toInt())
         response = execute(ctx)
-        // A null result means execute stopped early or failed before building the request; the
-        // flags it set choose the error and log text, and the untrusted clock is checked first.
+        // The body is still coming from the network here, so reading it can be cancelled as well.
+        // It is read before the reply is interpreted; the 401 branch has no use for it.
+        var body: String? = null
+        if (response != null && response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            try {
+                body = response.body()?.string()
+            } catch (e: Exception) {
+                // Only a cancel is turned into a result; other read failures go to the caller.
+                if (!mCancelRequest) {
+                    throw e
+                }
+                // string() has closed the body already. Without it the reply is worthless, so
+                // the request counts as cancelled even though a 200 may have arrived.
+                response = null
+                request_okay = false
+            }
+        }
+        // Nothing is left to abort from here on.
+        activeCall = null
+        // A null response means execute stopped early or failed before building the request, or
+        // the request was cancelled while it ran; the flags choose the error and log text, and
+        // the untrusted clock is checked first.
         if (response == null) {
             // error response for that event
             if (mClockNotTrusted) {
@@ -387,9 +457,9 @@
             httpCode = response.code()
             when (httpCode) {
                 HttpURLConnection.HTTP_OK -> {
-                    // On 200 the body is read as a string and parsed; error then holds the parsed
-                    // server reply whether it reports success or not.
-                    resp = response.body()?.string()!!
+                    // On 200 the body text is parsed; error then holds the parsed server reply
+                    // whether it reports success or not.
+                    resp = body!!
                     Logger.Forest.d(
                         "responseString for "
                                 + urlEndpoint + ": " + resp
@@ -426,14 +496,13 @@
                         "\"unknown api failure for $urlEndpoint\"",
                         httpCode
                     )
-                    val str = response.body()?.string()
-                    if (str != null) {
-                        Logger.Forest.e("FAILURE $str")
+                    if (body != null) {
+                        Logger.Forest.e("FAILURE $body")
                     }
                 }
             }
-            // Closes the body after whichever branch ran; the 200 and other-code branches have
-            // already read it by then.
+            // Closes the body after whichever branch ran; for every code but 401 it has already
+            // been read by then.
             response.body()?.close();
         }
         // Bundles the response, the body text, the flags, the error and three timing values;
